The callback that opens a traveller section can only ever open Help. Case 6 hard-codes TravellerSection.Help, so a screen that wants a button jumping to any other section has no way to get one from this class. It would need its own lambda that duplicates what case 6 already does. It should be possible to build the same kind of action for a chosen section, and callers should be able to ask which section such an action will open. Existing actions built with just a kind and a payload must keep opening Help exactly as they do now.

Today the class stores two things, an int kind and an Object payload, and invoke switches on kind. Case 6 casts the payload to TravellerViewModel and calls selectSection with a local that is always TravellerSection.Help. The section is fixed by the code rather than carried by the instance. That is the gap. The payload slot is already taken by the view model, so there is nowhere to put a second choice.

Other code builds these actions with new ThunkAction(6, travellerViewModel), and with new ThunkAction(4, click) for the optional callback. Both of those must keep compiling and behaving the same. DispatchLambda casts some payload to ThunkAction and calls invoke, and that path must not change either. So the two-argument constructor stays, and its meaning for kind 6 stays "open Help".

One option is to overload the payload: for kind 6, accept either a bare TravellerViewModel or a pair holding the view model and a section. That means inspecting the payload's runtime type inside the case. It also breaks the pattern every other case follows, which is to cast the payload to one known type. The other option, which the class structure points to, is a third final field that only kind 6 reads, set by a new three-argument constructor. I am taking the second option. The two-argument constructor delegates with a null section, and null means Help, so existing call sites get identical behaviour without touching them.

Since the new field only matters for one kind, I want misuse to fail early rather than sit silently. The three-argument constructor throws IllegalArgumentException when a non-null section is given with any kind other than 6. For example, new ThunkAction(4, click, TravellerSection.Help) throws with the message "A section only applies to kind 6, not kind 4". A null section is accepted for every kind, because that is exactly what the two-argument constructor passes. The guard fires only for a non-null section, so no caller of the old constructor is affected.

I also add a static factory for the common case, openSection(viewModel, section). It checks both arguments are non-null with Intrinsics.checkNotNullParameter, the same helper the file already uses in cases 0 and 7, and returns a kind 6 action. The factory exists so that callers do not have to remember the magic number 6 when they only want a section switch. Its null checks keep a missing view model from surfacing later as a NullPointerException inside invoke.

Callers that render tabs or buttons usually need to know which section a click will lead to, for example to mark the matching tab as current. Reading the raw field would force every such caller to repeat the "null means Help" rule. So I add an accessor, targetSection(). For kind 6 it returns the stored section, or TravellerSection.Help when none was stored. For every other kind it returns null, because those actions select no section at all.

Case 6 then calls selectSection with targetSection() instead of the hard-coded local. This keeps the default rule in one place, so invoke and the accessor cannot disagree. It also removes the local variable that was named section, which would otherwise shadow the new field of the same name inside the switch.

Consider two example inputs. With new ThunkAction(6, vm), the current code calls vm.selectSection(TravellerSection.Help). Under the new code, section is null, targetSection() returns TravellerSection.Help, and invoke makes the same call and returns Unit.INSTANCE. With ThunkAction.openSection(vm, S) for some section S other than Help, nothing equivalent exists today. Under the new code, section is S, targetSection() returns S, and invoke calls vm.selectSection(S) and returns Unit.INSTANCE.

The other cases are untouched. Cases 0 through 5, 7, 8 and the default branch still read only kind and payload, and for those kinds the new field is always null. The optional-callback case still treats a null payload as a no-op returning Unit.INSTANCE. Nothing about the descriptor branches or the DispatchLambda hand-off changes.

The new field is public final, like payload and kind, so it matches the existing style and cannot be changed after construction. That also makes targetSection() stable for the lifetime of the instance. I keep the existing field names and the existing constructor signature exactly as they are. Other files probably reach the fields directly, given that they are public.

Several comments have to follow the new behaviour. The file header says the branches "open the Help section" and that each instance has "one stored payload". I reword it to mention the optional section that only kind 6 reads, and that Help is the default. The one-line comment above the class gets the same note. The javadoc on the two-argument constructor now states that kind 6 built this way opens Help. The new constructor, factory and accessor each get a short javadoc in the same style as the existing one.

A test should pin down several things. First, new ThunkAction(6, vm).invoke() still selects TravellerSection.Help and targetSection() reports Help. Second, openSection(vm, S).invoke() selects S and targetSection() reports S. Third, the three-argument constructor with a null section behaves like the two-argument one. Fourth, a non-null section with a kind other than 6 throws IllegalArgumentException with the stated message. Fifth, targetSection() is null for a kind 4 action. Finally, openSection rejects a null view model or a null section.

@@ -1,7 +1,8 @@
 /*
  * Holds many zero-argument callbacks in one class, keyed by an integer kind with one stored
- * payload that each case casts. The branches produce a byte channel from request content, complete
- * a job, build a byte buffer, run an optional callback, launch a cache sync, open the Help section
+ * payload that each case casts, plus an optional section that only kind 6 reads. The branches
+ * produce a byte channel from request content, complete a job, build a byte buffer, run an
+ * optional callback, launch a cache sync, open a traveller section (Help unless another is given)
  * and build serial descriptors. The descriptor branches hand element filling to DispatchLambda
  * kinds 11 and 13, and DispatchLambda kind 10 runs instances of this class.
  */
@@ -26,17 +27,53 @@
 
 import t5.Y_2;
 
-// Each case is a separate lambda body, selected by kind.
+// Each case is a separate lambda body, selected by kind. Kind 6 also reads the optional section.
 public final class ThunkAction implements Function0 {
     public final Object payload;
     public final int kind;
+    /**
+     * Section that kind 6 opens; null means TravellerSection.Help. Always null for other kinds.
+     */
+    public final TravellerSection section;
 
     /**
      * Arguments come as kind then payload, the reverse of DeferredAction's owner-first order.
+     * Kind 6 built this way opens TravellerSection.Help.
      */
     public ThunkAction(int k, Object payload) {
+        this(k, payload, null);
+    }
+
+    /**
+     * Like the two-argument form, with the section that kind 6 opens. A null section keeps the
+     * Help default. Any other kind rejects a non-null section, since no other case reads it.
+     */
+    public ThunkAction(int k, Object payload, TravellerSection section) {
+        if (section != null && k != 6) {
+            throw new IllegalArgumentException("A section only applies to kind 6, not kind " + k);
+        }
         this.kind = k;
         this.payload = payload;
+        this.section = section;
+    }
+
+    /**
+     * Builds a kind 6 action that selects the given section on the view model when invoked.
+     */
+    public static ThunkAction openSection(TravellerViewModel viewModel, TravellerSection section) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(section, "section");
+        return new ThunkAction(6, viewModel, section);
+    }
+
+    /**
+     * The section a kind 6 action selects when invoked, or null for every other kind.
+     */
+    public TravellerSection targetSection() {
+        if (kind != 6) {
+            return null;
+        }
+        return section != null ? section : TravellerSection.Help;
     }
 
     @Override
@@ -100,8 +137,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                TravellerSection section = TravellerSection.Help;
-                ((TravellerViewModel) payload).selectSection(section);
+                // Opens the section given at construction, or Help when none was given.
+                TravellerSection target = targetSection();
+                ((TravellerViewModel) payload).selectSection(target);
                 return Unit.INSTANCE;
             }
             case 7: {
